On the tab type 1 filter popup, the clear button does not reliably say whether there is anything to clear. It looks only at the first option of the visible tc_type, tp_type and bed_code sections. Picking any other tc_type option can therefore leave it greyed out, and with neither tp_type nor bed_code visible it can stay lit after everything is deselected. It should be enabled exactly when clearing would change a selection in a visible section, and disabled otherwise. What clearing does, the confirm button and tab type 0 should stay as they are.

The popup has two notions of the cleared state for tab type 1, and they do not agree. The click handler for reset calls applySelections with the keys tp_type and bed_code and the codes "0" and "0", which deselects every option of the tab and then selects only the "0" options under those two keys. updateButtonStates, which decides whether that button is enabled, never consults this rule. It takes the first option of three named sections and reasons from those.

The first gap is in how tc_type is treated. findEntityByKey returns the option at index 0 of the last section whose key matches, and the enabling test is only whether that one option is selected. A section presumably holds several options, and any of them can be the chosen one. When the choice is not the first, the code falls through to tp_type and bed_code as if tc_type were untouched.

Take tc_type with options "1" and "2", and tp_type and bed_code each starting with a "0" option, all three visible. The user leaves both "0" defaults selected and picks "2" under tc_type. Under the present lines tc_Type is the "1" option, which is not selected, so the else branch runs. Both tp_Type and bed_Code are selected, so the button gets code_wait_bg and setEnabled(false). Yet a reset would deselect "2", so the user has a selection to clear and no way to clear it from that button.

The second gap is the combination that no branch handles. If only tc_type is visible, selecting its first option enables reset. Deselecting it again makes the first test false, both tp_Type and bed_Code are null, and neither inner condition matches. The button simply keeps its last state, so it stays enabled with nothing selected. The comment in that spot admits as much.

I could patch both holes where they are: scan all of tc_type instead of its first option, and supply a branch for the case where the other two are null. That leaves a four-way tree whose leaves are nearly identical button calls, and it still encodes the reset rule a second time by hand. Any later change to what reset selects would have to be repeated there, and the two would drift apart again.

The better question for the button is the direct one: would a reset change anything? That can be answered per option by comparing its current flag with the flag a reset would give it. So I want a single predicate, isSelectedAfterReset, that both the reset action and the button rely on. It returns true only for tab type 1, for an option whose key is in TAB_ONE_DEFAULT_KEYS and whose code is "0"; everything else is false.

With that in place, hasSelectionsToReset walks the options of the given sections and returns true at the first one whose isIs_selected differs from the predicate. In the earlier example the "0" options under tp_type and bed_code are selected and expected to be, the "1" option is neither, and "2" is selected but not expected, so the result is true and the button gets reset_orange_selector and is enabled. Once reset has run, every option matches and the button goes grey.

For the tc_type-only case, selecting "1" gives a mismatch and enables the button; deselecting it leaves both options unselected as expected, so the result is false and the button is disabled. There is no longer a path that leaves the old state standing, because the background and the enabled flag are always set from the same boolean. An empty list of visible sections also gives false, which is the sensible answer.

The cases that behave well today come out the same. If tp_type has something other than "0" chosen and its "0" is off, that "0" option mismatches and reset is enabled, as now. If a first tc_type option is selected, reset is enabled whatever the other two hold, also as now, since the predicate never expects a tc_type option to be selected. One difference deserves a mention: a visible section under some further key now counts too, where it was ignored before. That is right, because reset deselects its options as well.

The present code treats index 0 as the default while reset goes by code "0". I expect the "0" option to come first in tp_type and bed_code, in which case the two agree, but this should be checked against the data that fills the sections. If some section led with another code, the button would now follow what reset really does, which is still the more honest answer.

The reset itself becomes restoreResetState, which takes no arguments and assigns the predicate's value to each option. For tab type 0 the predicate is always false, so every option is deselected, just as the empty arrays do today. For tab type 1 the result is the same two "0" selections. The handler then needs only one branch covering types 0 and 1, and it still does nothing for any other type. The grids are still invalidated after each section, since that call sits outside the part I am touching.

I keep the comparison limited to visible sections for tab type 1, because that is the set the button considers today. Reset also touches hidden sections, since it loops over all adapters of the tab, but an enabled button whose press changes nothing the user can see would be puzzling. Tab type 0 keeps enabling both buttons from hasAnySelected, which already matches its reset rule of having nothing selected, so I leave that branch and the confirm logic alone.

Nothing public changes. ChimelongProductGridActivity sets the tab type and the sections, calls createPopup, hands the popup back through setPopupWindow and calls refreshTab, and all of those keep their signatures. I keep looking the reset button up through popupWindow's content view at the moment of the update, because the activity builds both a hotel popup and a ticket popup and can swap the current one, so a button reference held from earlier could belong to the wrong window.

A test should pin the button state for tab type 1 with a non-first tc_type option selected beside intact defaults, with only tc_type visible before and after deselecting, and with all defaults in place. It should also press reset from a mixed selection and check two things together: only the "0" options under tp_type and bed_code are selected, and the button is disabled afterwards. For tab type 0, a reset should leave nothing selected and both buttons disabled.

@@ -67,6 +67,11 @@
     private Map titlesByType = new HashMap();
     private Button resetButton;
     private Button confirmButton;
+    /**
+     * On tab 1, reset selects the code "0" option under each of these keys and deselects every
+     * other option. Tab 0 has no such defaults.
+     */
+    private static final String[] TAB_ONE_DEFAULT_KEYS = { "tp_type", "bed_code" };
 
     /**
      * 清除
@@ -74,13 +79,9 @@
     private View.OnClickListener resetClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            // Tab 0 passes empty arrays, which deselects every option. Tab 1 selects only the
-            // options keyed tp_type or bed_code whose code is "0".
-            if (ProductFilterPopup.this.tabType == 0) {
-                applySelections(new String[0], new String[0]);
-                updateButtonStates();
-            } else if (ProductFilterPopup.this.tabType == 1) {
-                applySelections(new String[] { "tp_type", "bed_code" }, new String[] { "0", "0" });
+            // isSelectedAfterReset holds the per-tab rule; other tab types have no reset.
+            if (ProductFilterPopup.this.tabType == 0 || ProductFilterPopup.this.tabType == 1) {
+                restoreResetState();
                 updateButtonStates();
             }
         }
@@ -386,17 +387,38 @@
     }
 
     /**
-     * 取key匹配的最后一个筛选项的第一个选项
-     */
-    private KindsEntity findEntityByKey(List _SelectEntitiesList, String _ParentKey) {
-        KindsEntity _KindsEntity = null;
+     * 清除之后该选项是否应为选中状态
+     *
+     * Both the reset action and the reset button state rely on this rule, so they cannot disagree.
+     */
+    private boolean isSelectedAfterReset(KindsEntity kindsEntity) {
+        if (this.tabType != 1) {
+            return false;
+        }
+        for (int i = 0; i < TAB_ONE_DEFAULT_KEYS.length; i++) {
+            if (TAB_ONE_DEFAULT_KEYS[i].equals(kindsEntity.getKey()) && "0".equals(kindsEntity.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true at the first option whose selection a reset would change, and false when all
+     * options already match their reset state or the list is empty.
+     */
+    private boolean hasSelectionsToReset(List _SelectEntitiesList) {
         for (int i = 0; i < _SelectEntitiesList.size(); i++) {
             SelectEntity selectEntity = (SelectEntity) _SelectEntitiesList.get(i);
-            if (selectEntity.getKey().equals(_ParentKey)) {
-                _KindsEntity = selectEntity.getList().get(0);
-            }
-        }
-        return _KindsEntity;
+            List<KindsEntity> _KindsList = selectEntity.getList();
+            for (int j = 0; j < _KindsList.size(); j++) {
+                KindsEntity kindsEntity = _KindsList.get(j);
+                if (kindsEntity.isIs_selected() != isSelectedAfterReset(kindsEntity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -491,8 +513,8 @@
      */
     private void updateButtonStates() {
         // Tab 0 enables both buttons exactly when any option is selected. Tab 1 sets confirm the
-        // same way and decides reset from the first options of the visible tc_type, tp_type and
-        // bed_code sections.
+        // same way and enables reset exactly when resetting would change a selection in a visible
+        // section.
         if (this.tabType == 0) {
             if (hasAnySelected()) {
                 setButtonsEnabled(true);
@@ -510,68 +532,19 @@
                     confirmButton.setBackgroundResource(DrawableIds.code_wait_bg);
                     confirmButton.setEnabled(false);
                 }
-                List _ShowEntities = getVisibleEntities();
-                // Each value is the first option of the last visible section with that key, or
-                // null when that section is hidden or missing.
-                KindsEntity tc_Type = findEntityByKey(_ShowEntities, "tc_type");
-                KindsEntity tp_Type = findEntityByKey(_ShowEntities, "tp_type");
-                KindsEntity bed_Code = findEntityByKey(_ShowEntities, "bed_code");
-                // A selected first tc_type option enables reset, whatever tp_type and bed_code
-                // hold.
-                if (tc_Type != null && tc_Type.isIs_selected()) {
-                    resetButton = (Button) popupWindow.getContentView().findViewById(ViewIds.button_reset);
-                    resetButton.setBackgroundResource(DrawableIds.reset_orange_selector);
-                    resetButton.setEnabled(true);
-                } else {
-                    // With both sections visible, reset is disabled only when both first options
-                    // are selected. For example, if tp_type's default is selected and bed_code's
-                    // is not, reset stays enabled.
-                    if (tp_Type != null && bed_Code != null) {
-                        if (tp_Type.isIs_selected() && bed_Code.isIs_selected()) {
-                            resetButton = (Button) popupWindow.getContentView().findViewById(ViewIds.button_reset);
-                            resetButton.setBackgroundResource(DrawableIds.code_wait_bg);
-                            resetButton.setEnabled(false);
-                        } else {
-                            resetButton = (Button) popupWindow.getContentView().findViewById(ViewIds.button_reset);
-                            resetButton.setBackgroundResource(DrawableIds.reset_orange_selector);
-                            resetButton.setEnabled(true);
-                        }
-                    } else {
-                        // When neither tp_type nor bed_code is visible, none of these branches
-                        // runs and reset keeps its previous state.
-                        if (tp_Type == null && bed_Code != null) {
-                            if (bed_Code.isIs_selected()) {
-                                resetButton = (Button) popupWindow.getContentView().findViewById(ViewIds.button_reset);
-                                resetButton.setBackgroundResource(DrawableIds.code_wait_bg);
-                                resetButton.setEnabled(false);
-                            } else {
-                                resetButton = (Button) popupWindow.getContentView().findViewById(ViewIds.button_reset);
-                                resetButton.setBackgroundResource(DrawableIds.reset_orange_selector);
-                                resetButton.setEnabled(true);
-                            }
-                        } else if (tp_Type != null && bed_Code == null) {
-                            if (tp_Type.isIs_selected()) {
-                                resetButton = (Button) popupWindow.getContentView().findViewById(ViewIds.button_reset);
-                                resetButton.setBackgroundResource(DrawableIds.code_wait_bg);
-                                resetButton.setEnabled(false);
-                            } else {
-                                resetButton = (Button) popupWindow.getContentView().findViewById(ViewIds.button_reset);
-                                resetButton.setBackgroundResource(DrawableIds.reset_orange_selector);
-                                resetButton.setEnabled(true);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 应选择，遍历
-     * @param entities
-     * @param condition
-     */
-    private void applySelections(String[] entities, String[] condition) {
+                // With no visible section there is nothing to reset, so the button is disabled.
+                boolean canReset = hasSelectionsToReset(getVisibleEntities());
+                resetButton = (Button) popupWindow.getContentView().findViewById(ViewIds.button_reset);
+                resetButton.setBackgroundResource(canReset ? DrawableIds.reset_orange_selector : DrawableIds.code_wait_bg);
+                resetButton.setEnabled(canReset);
+            }
+        }
+    }
+
+    /**
+     * 遍历当前类型的所有选项，恢复到清除后的状态
+     */
+    private void restoreResetState() {
         List adapters = (List) this.adaptersByType.get(Integer.valueOf(this.tabType));
         for (int i = 0; i < adapters.size(); i++) {
             // 遍历每项筛选的适配器
@@ -580,14 +553,7 @@
             List<KindsEntity> _Entities = kindsGridAdapter.getSelectEntity().getList();
             for (int j = 0; j < _Entities.size(); j++) {
                 KindsEntity _KindsEntity = _Entities.get(j);
-                _KindsEntity.setIs_selected(false);
-                for (int k = 0; k < entities.length; k++) {
-                    String key = entities[k];
-                    String code = condition[k];
-                    if ((_KindsEntity.getKey().equals(key)) && (_KindsEntity.getCode().equals(code))) {
-                        _KindsEntity.setIs_selected(true);
-                    }
-                }
+                _KindsEntity.setIs_selected(isSelectedAfterReset(_KindsEntity));
             }
             // Invalidates rather than just notifying, so each grid rebuilds its item views.
             kindsGridAdapter.notifyDataSetInvalidated();
